This request sub-record must go out as exactly four bytes or not at all, and today neither half of that holds. The setters for ExchXId and ExchMicId count characters only, so an umlaut or a euro sign is accepted although it may not come out as one byte. And when ExchMicId was never set, toByteArray throws only after ExchXId is already in the caller's buffer. Characters outside 7-bit ASCII should be refused by the setters with a clear error, and a missing value should leave the buffer untouched. Existing messages and valid input stay as they are.

This class has one job: take two short values and put them into a request as a fixed piece of four positions, ExchXId first and ExchMicId behind it. The header says the result follows the byte layout read by exchXMicId. A fixed layout only works if every value fills exactly its own width, in bytes. So I look at the two spots where a value can enter or leave wrongly: the setters and toByteArray.

The setters compare length() with the expected width and throw the fieldsize error on a mismatch. That is a count of Java characters, not of bytes. For plain letters and digits the two agree. For anything beyond 7-bit ASCII they agree only under some encodings, and nothing in the setters looks at which characters arrive. The value is stored as soon as its length is right.

Take setExchMicId with the three characters X, Ä, B. The length is 3, so the present code stores it. If the buffer encodes as UTF-8, those three characters become four bytes, and together with ExchXId the piece is five bytes long instead of four. Everything written behind it then sits one position too far to the right. If the buffer uses a narrow encoding that lacks a character, the usual Java outcome is a question mark, which is a wrong identifier sent without any sign of trouble.

How XVByteBuffer.append turns a String into bytes still has to be checked, and I do not want the class to depend on the answer. That decides the limit. Characters up to 0x7f take one byte in ASCII, in the ISO 8859 sets and in UTF-8, so the promise of four bytes holds under each of them. A limit of 0xff would be looser, but it would be right only for a Latin-1 style buffer. Exchange identifiers are probably plain letters and digits anyway, so the stricter limit should cost no rightful caller anything.

The second weakness is in toByteArray. It checks ExchXId, appends it, then checks ExchMicId and appends that. With ExchXId set to "A" and ExchMicId never set, the buffer already holds the "A" when the exception comes. The buffer is passed in by the caller and probably already carries earlier parts of the same request, so whoever catches the exception is left with a buffer that has one stray character at its end.

With the new code the same object throws the same "is not fully specified" message, but the buffer is exactly as it was handed in, because both values are checked before the first append. With "A" and "XYZ" the outcome is "AXYZ" before and after. With nothing set, the present code already throws before writing, and that stays so. The only difference is the case where the first value is there and the second is not.

I could instead let toByteArray append and then cut the buffer back on failure. That needs a way to shorten the buffer, which I would have to go and look for, and it repairs damage that need not happen. Building the four characters in a temporary String and appending once would also work, but it changes how the buffer is called for no further gain. Testing both getters first is the smallest step, and it keeps the two appends and their order.

For the character check I could also wait until toByteArray and inspect both values there. I prefer the setters, since the fieldsize check already lives there and the error then appears where the bad value is handed over, with the caller still on the stack. By the time the request is being written, the origin of the value is probably far away. One small private method serves both setters, so the rule and its message exist once and cannot drift apart.

The order inside the setters matters. The length check stays first, so a value of wrong width still gets the fieldsize message, whatever characters it contains. The character check comes after it and before the assignment, so a refused value does not replace one stored earlier. The branch for the fixed string is not involved: it fills blanks itself and never reaches the new check. A null argument still fails at equals, as the comment says.

I leave control characters and blanks alone. They take one byte each, so they do not break the layout, and several request classes of the program build char arrays of getLength() as filler; I should not make this class stricter about such content than the four-byte rule demands. Surrogate pairs need no special treatment: each half is far above 0x7f, so a supplementary character that happens to make the length come out as 3 is refused at its first half.

The message for a refused character gives its hexadecimal code, its position counted from zero and the field name. For X, Ä, B that reads "FATAL: incorrect character 0xc4 at position 1 for ExchMicId". I use the code and not the character itself because a log with the wrong encoding would garble precisely the thing one needs to see. The type remains RuntimeException with the FATAL prefix, matching the errors next to it. The comments on the header, on setExchXId, on toByteArray and on setField have to follow, since setField passes through the setters and so refuses the same characters.

Tests should pin down both halves. For the setters: 0x7f accepted and 0x80 refused in each field, the bad character at the last position of ExchMicId as well as the first, the old value still returned after a refusal, and a value that is both too long and non-ASCII still giving the fieldsize message. For toByteArray: a buffer with some content, ExchXId set and ExchMicId unset, the exception raised and the content unchanged; then the full case giving "AXYZ" behind that content.

@@ -1,9 +1,9 @@
 /*
  * Collects the two values of one outgoing identifier sub-record and writes them as 4 characters,
  * ExchXId then ExchMicId, in the byte layout read by exchXMicId. Each setter checks the exact
- * length, 1 and 3 characters, and turns one fixed string into blanks of that width. toByteArray
- * requires both values to be set first and throws otherwise. exchAsgnRec_RQ calls it for its
- * single sub-record slot.
+ * length, 1 and 3 characters, refuses characters outside 7-bit ASCII and turns one fixed string
+ * into blanks of that width. toByteArray requires both values to be set first and otherwise
+ * throws before it writes anything. exchAsgnRec_RQ calls it for its single sub-record slot.
  */
 package de.solsalio.xvalues.xetra.jvl;
 
@@ -30,7 +30,8 @@
 
 	/**
 	 * A null argument throws NullPointerException at equals. The fixed string compared here stores
-	 * one blank; otherwise the value must be exactly 1 character long.
+	 * one blank; otherwise the value must be exactly 1 character long and lie within 7-bit ASCII.
+	 * A refused value leaves the one stored before in place.
 	 */
 	public final void setExchXId(String myExchXId) {
 		if (myExchXId.equals("haUZkalIJSZUasfHksUjwOmdZkIqLKopfwbHtwjmskThsnLZAhaTHOLwjwukfatwrGPlqTNqhjazkZHQIW")) {
@@ -40,6 +41,7 @@
 		} else {
 			if (myExchXId.length() != getExchXIdLength())
 				throw new RuntimeException("FATAL: incorrect fieldsize for ExchXId");
+			checkSingleByte("ExchXId", myExchXId);
 			ExchXId = myExchXId;
 		}
 	}
@@ -66,6 +68,7 @@
 		} else {
 			if (myExchMicId.length() != getExchMicIdLength())
 				throw new RuntimeException("FATAL: incorrect fieldsize for ExchMicId");
+			checkSingleByte("ExchMicId", myExchMicId);
 			ExchMicId = myExchMicId;
 		}
 	}
@@ -75,17 +78,42 @@
 	}
 
 	/**
+	 * Highest character a value may contain. Up to here one character is one byte in ASCII, the
+	 * ISO 8859 sets and UTF-8 alike, so the record keeps its 4 bytes under each of them.
+	 */
+	private static final char LAST_SINGLE_BYTE_CHAR = 0x7f;
+
+	/**
+	 * The length checks count characters, but the layout counts bytes; this closes the gap between
+	 * the two. Control characters pass, as they take one byte as well. The message gives the
+	 * character as a hex code, because the character itself may not survive a log file.
+	 */
+	private static void checkSingleByte(String myFieldName, String myValue) {
+		for (int i = 0; i < myValue.length(); i++) {
+			char myChar = myValue.charAt(i);
+			if (myChar > LAST_SINGLE_BYTE_CHAR)
+				throw new RuntimeException("FATAL: incorrect character 0x" + Integer.toHexString(myChar)
+						+ " at position " + i + " for " + myFieldName);
+		}
+	}
+
+	/**
+	 * Throws unless both values have been set.
+	 */
+	private void checkSpecified() {
+		if (getExchXId() == null || getExchMicId() == null)
+			throw new RuntimeException("FATAL: Request data " + this.getClass().getName() + " is not fully specified");
+	}
+
+	/**
 	 * Appends in layout order, ExchXId first so it lands at relative offset 0, and ExchMicId at 1;
-	 * setting "A" and "XYZ" yields "AXYZ". Each value is checked just before its append, so an
-	 * unset ExchMicId throws only after ExchXId is already in the buffer.
+	 * setting "A" and "XYZ" yields "AXYZ". Both values are checked before the first append, so a
+	 * missing value throws while the buffer is still as the caller passed it.
 	 */
 	public final de.solsalio.xvalues.XVByteBuffer toByteArray(de.solsalio.xvalues.XVByteBuffer myByteBuffer) {
 		int myIntOffset = 0;
-		if (getExchXId() == null)
-			throw new RuntimeException("FATAL: Request data " + this.getClass().getName() + " is not fully specified");
+		checkSpecified();
 		myByteBuffer.append(getExchXId());
-		if (getExchMicId() == null)
-			throw new RuntimeException("FATAL: Request data " + this.getClass().getName() + " is not fully specified");
 		myByteBuffer.append(getExchMicId());
 		return myByteBuffer;
 	}
@@ -162,8 +190,8 @@
 	}
 
 	/**
-	 * Routes ids 10130 and 10814 to their setters, so their length checks and blank rule apply;
-	 * other ids throw.
+	 * Routes ids 10130 and 10814 to their setters, so their length checks, character checks and
+	 * blank rule apply; other ids throw.
 	 */
 	public void setField(int fieldId, String value) {
 		switch (fieldId) {
